When the current node is a composite that holds the range's start or end somewhere below it, fetching it gives a copy with all its included children, even those before the start or after the end. Only a type 21 node that is itself the current node is cut to the range. Callers who want exactly the content of the range have no way to ask for it.

Let fetchNode accept behavior 2: a deep copy, as with behavior 0, holding only what lies within the range, honouring its inclusive flags. Behaviors 0 and 1 must keep their results, and other values must still be rejected.

A fetch goes through two decisions today. fetchNode turns the behavior value into a pair of flags, one for copying the node itself and one for copying deeply, and fetchTransformed passes them to copyNode. The copy that comes back is then trimmed to the range's offsets, but only when the node being fetched is itself of type 21.

The gap is in the recursion. copyNode starts at list.getFirstChild() and follows getNextSibling() until there are no more siblings, copying each child with no reference to where the range starts or ends. The only filters on that path are the inclusion check and isSkipped. A type 21 child that holds the range's end is therefore cloned with its full text, and the siblings after it are cloned too.

Take a composite whose three type 21 children hold 6, 10 and 6 characters. Say the range starts in some earlier node and ends, inclusively, on the second child at offset 8. Fetching the composite with behavior 0 and no bookmark gives all three children and 22 characters. The range covers 14 of them: the first child whole and 8 characters of the second.

I don't want to change what behavior 0 does. RangeProcessor hands its own behavior value straight to fetchNode, and some of its users probably rely on getting the composite complete. Value 2 is free: both behavior switches currently end in an IllegalArgumentException for anything except 0 and 1. Making 2 the clipped variant is purely opt-in, and a value such as 3 still gets the same exception with the same text.

The flag has to reach the recursion, and the method signatures limit how. fetchTransformed is protected, and TextCollector extends this class, so its five parameters should stay. I put the body into a private fetchPart with one extra boolean, and fetchTransformed becomes a call to it with clipping off. fetchNode still goes through fetchTransformed for 0 and 1, so an override keeps being honoured there. Only behavior 2 goes directly to fetchPart. Storing the flag in a field would also work, but a mode that lingers between calls is easier to get wrong than an argument.

Trimming the finished copy afterwards would be the other route. I reject it because the copied children are different objects from the ones the range's cursors refer to, so I would need to match originals to copies. During the copy the original child is right there, and comparing it with the start and end nodes is direct. Children that lie wholly outside the range are also never cloned, which means the clone context is not consulted for nodes that get thrown away.

To find where a composite is cut, I climb from the boundary node through getParentNode() until I reach the child whose parent is the composite being copied. For the start, that child is where copying begins; for the end, it is where copying stops after that child has been handled. If the climb never meets the composite, the boundary is elsewhere or is the composite itself, and that side stays open. The same step repeats at each level, so a boundary several levels down is cut at each of them.

With the example above, the start yields no child, so copying begins at the first one and takes its 6 characters. The end resolves to the second child. It is copied, then trimmed with a start offset of 0 and an end offset of 8; the length 8 is less than 10, so extractText(0, 8, false) is called. The loop then breaks and the third child is never touched. The result has two children and 14 characters.

Now put both boundaries on the second child, start at 3 and end at 8, with an inclusive start. The loop begins and ends on that child, and the trimming gives length 5 from offset 3. Behavior 0 still returns the full 22 characters for this composite, while behavior 2 returns a single child with 5.

The offset arithmetic already exists for the fetched node, and I want one version of it. It moves into trimText, which takes two booleans saying whether the node is at the start and at the end. fetchPart answers them with isAtStart() and isAtEnd(), as today, and the recursion answers by comparing the child with the range's own nodes. The conditions stay the same, including reading an end cursor that is at its node's end as the full text length. For children, the trimming happens before the copy is linked into its new parent, so extractText works on an unattached node as it does for a top-level copy.

The inclusive flags need a decision for the boundary nodes themselves. A child that is the start node is left out when the start is exclusive. A child that is the end node is left out when the end is exclusive, unless it is also the start node, in which case the start's flag decides. This is probably how the walk itself treats such nodes, and fetching should agree with it. An exclusive end on a type 21 child therefore drops that child instead of keeping its leading characters.

One case I leave coarse on purpose. When a boundary sits directly on a composite, there is no child below it to cut at, so the composite is kept or dropped whole. Cutting by an offset inside a composite would need a meaning for that offset that this copying code does not use anywhere. The comment on the climbing helper says that such a boundary cuts nothing inside the composite.

Bookmark handling stays orthogonal. Whether children are checked for inclusion is still decided per composite and passed down, and clipping only narrows the set further. With the flag off, both boundary children are null, so the loop starts at the first child and its break never fires, because a non-null child never equals null. One assumption deserves a check: getParentNode() must be the inverse of the getFirstChild() and getNextSibling() links for ordinary nodes. If some wrapper node breaks that, the climb would miss the composite and that side would be left uncut.

Tests should pin the two examples above under both 0 and 2, so that the unclipped result is fixed as well as the new one. I would add a boundary two levels down, an exclusive start and an exclusive end on a type 21 child, and a composite entirely inside the range, where 0 and 2 must agree. A type 21 current node should give the same result for 0 and 2. Finally, behavior 1 should still return a composite uncopied, and behavior 3 should still throw.

@@ -3,6 +3,7 @@
  * the current node for range processing. hasNext does the stepping and next only returns the node
  * reached, so each next must follow a hasNext. Moves report events to onMove, which can reposition
  * the cursor. When the range has a bookmark span, inclusion checks limit the nodes to that span.
+ * A node can be fetched whole or, with behavior 2, cut down to what lies within the range.
  */
 package com.calnodor.layout;
 
@@ -118,32 +119,22 @@
 		boolean includeStart = isStartBehavior(partBehavior);
 		boolean includeEnd = isEndBehavior(partBehavior);
 
+		if (partBehavior == 2)
+			return fetchPart(currentNode(), filter, null, includeStart, includeEnd, true);
+
 		return fetchTransformed(currentNode(), filter, null, includeStart, includeEnd);
 	}
 
 	protected ContainerNode fetchTransformed(ContainerNode node, NodeFilter filter, CloneContext2 context, boolean includeParts, boolean deep) throws Exception {
-		ContainerNode copied = copyNode(node, context, includeParts, deep, true);
+		return fetchPart(node, filter, context, includeParts, deep, false);
+	}
+
+	private ContainerNode fetchPart(ContainerNode node, NodeFilter filter, CloneContext2 context, boolean includeParts, boolean deep, boolean clip) throws Exception {
+		ContainerNode copied = copyNode(node, context, includeParts, deep, true, clip);
 		if (copied == null) return null;
 
-		if (node.getNodeType() == 21) {
-			Cursor start = getRange().getStart();
-			Cursor end = getRange().getEnd();
-
-			NoteRef noteRef = (NoteRef)copied;
-			// Only a type 21 node at the range's start or end is trimmed. A 10-character text with
-			// the start at 3 and the end at 8 gives length 5, extracted from offset 3; a middle
-			// node keeps its full length and is not extracted.
-			int startOffset = isAtStart() ? start.getOffset() : 0;
-			int endOffset = isAtEnd()
-				? end.isAtEnd()
-					? noteRef.getText().length()
-					: end.getOffset()
-				: noteRef.getText().length();
-			int length = endOffset - startOffset;
-
-			if (length < noteRef.getText().length())
-				copied = noteRef.extractText(startOffset, length, !includeParts);
-		}
+		if (node.getNodeType() == 21)
+			copied = trimText(copied, isAtStart(), isAtEnd(), includeParts);
 
 		if (filter != null)
 			copied = filter.transform(node, copied, deep, context);
@@ -151,7 +142,55 @@
 		return copied;
 	}
 
-	private ContainerNode copyNode(ContainerNode node, CloneContext2 context, boolean includeSelf, boolean deep, boolean checkIncluded) throws Exception {
+	private ContainerNode trimText(ContainerNode copied, boolean atStart, boolean atEnd, boolean includeParts) throws Exception {
+		Cursor start = getRange().getStart();
+		Cursor end = getRange().getEnd();
+
+		NoteRef noteRef = (NoteRef)copied;
+		// Only a type 21 node at the range's start or end is trimmed. A 10-character text with
+		// the start at 3 and the end at 8 gives length 5, extracted from offset 3; a middle
+		// node keeps its full length and is not extracted.
+		int startOffset = atStart ? start.getOffset() : 0;
+		int endOffset = atEnd && !end.isAtEnd()
+			? end.getOffset()
+			: noteRef.getText().length();
+		int length = endOffset - startOffset;
+
+		if (length < noteRef.getText().length())
+			return noteRef.extractText(startOffset, length, !includeParts);
+
+		return copied;
+	}
+
+	private ContainerNode copyChild(ContainerNode child, CloneContext2 context, boolean checkIncluded, boolean clip) throws Exception {
+		if (clip && isCutOff(child)) return null;
+
+		ContainerNode copy = copyNode(child, context, true, true, checkIncluded, clip);
+		if (!clip || copy == null || child.getNodeType() != 21) return copy;
+
+		boolean atStart = child == range.getStart().getNode();
+		boolean atEnd = child == range.getEnd().getNode();
+		return trimText(copy, atStart, atEnd, true);
+	}
+
+	private boolean isCutOff(ContainerNode node) {
+		// An exclusive start or end leaves its own node out. When both are on the same node, the
+		// start decides.
+		if (node == range.getStart().getNode()) return !range.isStartInclusive();
+		return node == range.getEnd().getNode() && !range.isEndInclusive();
+	}
+
+	private static ContainerNode childOnPath(ContainerNode parent, ContainerNode inner) {
+		// Climbs from inner to the direct child of parent that is or holds it. Gives null when
+		// inner is not below parent, so a boundary on parent itself cuts nothing inside it.
+		for (ContainerNode child = inner; child != null; child = child.getParentNode()) {
+			if (child.getParentNode() == parent) return child;
+		}
+
+		return null;
+	}
+
+	private ContainerNode copyNode(ContainerNode node, CloneContext2 context, boolean includeSelf, boolean deep, boolean checkIncluded, boolean clip) throws Exception {
 		if (checkIncluded && !isNodeIncluded(node)) return null;
 		if (isSkipped(node)) return null;
 		// Without includeSelf the node itself comes back, not a copy.
@@ -166,9 +205,15 @@
 			// are copied without the inclusion check.
 			boolean collectAll = isBookmarkNode(node);
 
-			for (ContainerNode child = list.getFirstChild(); child != null; child = child.getNextSibling()) {
-				ContainerNode childCopy = copyNode(child, context, true, true, collectAll);
+			// When clipping, children before the one holding the range's start and after the one
+			// holding its end are left out. Null means that side is not cut at this level.
+			ContainerNode first = clip ? childOnPath(node, range.getStart().getNode()) : null;
+			ContainerNode last = clip ? childOnPath(node, range.getEnd().getNode()) : null;
+
+			for (ContainerNode child = first != null ? first : list.getFirstChild(); child != null; child = child.getNextSibling()) {
+				ContainerNode childCopy = copyChild(child, context, collectAll, clip);
 				if (childCopy != null) copyList.linkAsLastChild(childCopy);
+				if (child == last) break;
 			}
 		}
 
@@ -189,6 +234,10 @@
 				// uncopied.
 				return currentNode().getNodeType() == 21;
 
+			case 2:
+				// Behavior 2 copies like behavior 0, but leaves out what lies outside the range.
+				return true;
+
 			default:
 				throw new IllegalArgumentException("Parameter name: behavior");
 		}
@@ -201,6 +250,9 @@
 
 			case 1:
 				return false;
+
+			case 2:
+				return true;
 
 			default:
 				throw new IllegalArgumentException("Parameter name: behavior");
